The level map tests check the sound toggle in one direction only. A single click from the default state must turn sound off. Nothing checks that a second click turns it back on. Nothing checks that a map opened with sound already stored as off shows the sound_off icon, or that the choice carries over to the next launch. A toggle that could only mute, or an icon that ignores the saved preference, would pass today. The tests should cover the toggle both ways, starting from either stored state, and across a relaunch.

The sound check sits at the end of the first test. It takes the imgSound view and expects the icon to be created from R.drawable.sound_on. It clicks once. Then it expects three things to be off: the KEY_SOUND preference (read with a default of true), SoundManager.getInstance(app).isSoundOn(), and the icon, now sound_off. That is the only place the toggle is exercised, and it only covers the move from on to off.

Three gaps follow. The test never clicks a second time, so a toggle that always writes false, or that updates the preference but not the icon on the way back, would still pass. Every test here builds its activity on the default preferences, so the icon is never shown to depend on what KEY_SOUND holds at launch. The click's effect is only read back inside the same activity, so nothing checks that the next map opened reads the stored choice rather than always starting on sound_on.

I'll close all three gaps with test code only, as the kind of change calls for. In the first test I extend the sound section with a second click that must turn everything back on. I add one new test that stores KEY_SOUND as false before building the activity, expects the icon to start as sound_off, and clicks it on. It then clicks it off again and builds a second map, which must open with sound_off as well.

The existing check compares shadowOf(sound.getDrawable()).getCreatedFromResId() against a drawable id. It repeats twice already and would repeat several more, so I'll pull it into a small static helper, iconRes, that takes an ImageView and returns that resource id. The three-way state check would be copied five times across the two tests, so I'll also add an instance helper, assertSoundState, that takes the icon and the expected on/off value. It compares the preference, SoundManager and the icon in one call. It has to be an instance method because prefs and app come from AppTest. The static root helper already sits at the bottom of the class, so both helpers go next to it.

Routing the existing asserts through assertSoundState must not loosen them. The old preference check reads KEY_SOUND with a default of true and asserts false. The helper reads with a default of !on, so for on = false it reads with default true and asserts false, exactly as before. For on = true it reads with default false, so a missing key fails rather than passing on the default. SoundManager is still asserted directly, and the icon comparison is the same getCreatedFromResId call. It picks sound_on or sound_off from the flag.

Take the default launch in the first test. Today the icon reads sound_on, one click happens, and the test ends once the preference is false, SoundManager reports off and the icon is sound_off. With the new lines the same three facts are asserted after the first click. After a second click the preference must read true even with a default of false, isSoundOn must be true, and the icon's resource id must equal R.drawable.sound_on.

Take the new stored-off launch. KEY_SOUND is committed as false with the same prefs.edit() and commit() pattern the first test uses for KEY_USER_MAX_LEVEL. The map is built, and the icon must already be sound_off. One click must bring all three to on. A second click must bring them back to off. A fresh LevelMapActivity must then show sound_off on its own imgSound.

In the new test I deliberately don't assert SoundManager's state right after launch, before any click. Whether the activity pushes the stored preference into the singleton at startup is probably true but is not something the existing tests state. The singleton may also carry state between tests, depending on how AppTest resets it. After a click the toggle has just written SoundManager itself, which the current test already relies on, so every SoundManager assertion sits after a click.

The relaunch part builds a second activity in the same test, as the overlay test does with first and second. From the second launch on, the start overlay appears in the content root with the loading_manager_tag. It is probably added as an extra view rather than replacing the layout, so findViewById for imgSound should still find the icon. I only read the icon's drawable and don't click it, so whether the overlay would intercept a touch does not matter. I also don't call idle, so the overlay's timers stay where they are, which keeps the looper handling in line with the header comment.

The rest of the first test, covering the item numbers, scroll, clicks and the result refresh, is untouched. So are the overlay and bindLevelItems tests. The file header lists what the tests drive, and it says only "the sound toggle". I'll reword that sentence to say the toggle is checked in both directions and from a stored preference, and rewrap the paragraph. The comment above the sound section in the first test also changes to mention the second click.

No new imports are needed. ImageView, SoundManager, Constants, Robolectric, shadowOf, assertEquals and the R ids are all imported or already in use. The new test's name follows the file's pattern of subject, then underscore-separated outcomes.

The new assertions pin down that each click flips the current state rather than setting a fixed one, that the icon follows KEY_SOUND at launch, and that the preference the toggle writes is what the next launch reads.

@@ -1,9 +1,9 @@
 /*
  * Drives LevelMapActivity, set up by AppTest: which level items show their number, what a click on
  * an open or a locked item starts, how the map refreshes when a result comes back, the sound
- * toggle, the start overlay on a second launch, and how bindLevelItems lays out its items. Each
- * test builds its own activity and moves the main looper with idle, so posted work and timers run
- * only where a test asks for them.
+ * toggle in both directions and from a stored preference, the start overlay on a second launch,
+ * and how bindLevelItems lays out its items. Each test builds its own activity and moves the main
+ * looper with idle, so posted work and timers run only where a test asks for them.
  */
 package com.obmeto;
 
@@ -62,12 +62,31 @@
 
         ImageView sound = map.findViewById(R.id.imgSound);
         // The icon starts as sound_on; one click turns sound off in the preference, in
-        // SoundManager and in the icon.
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // SoundManager and in the icon, and a second click turns all three back on.
+        assertEquals(R.drawable.sound_on, iconRes(sound));
         sound.performClick();
-        assertFalse(prefs.getBoolean(Constants.KEY_SOUND, true));
-        assertFalse(SoundManager.getInstance(app).isSoundOn());
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSoundState(sound, false);
+        sound.performClick();
+        assertSoundState(sound, true);
+    }
+
+    @Test
+    public void soundToggle_startsFromTheStoredPreference_andItsChoiceOutlivesTheActivity() {
+        // Sound is stored as off before the map opens, so the icon must start as sound_off and
+        // one click must turn sound on everywhere.
+        prefs.edit().putBoolean(Constants.KEY_SOUND, false).commit();
+        LevelMapActivity muted = Robolectric.buildActivity(LevelMapActivity.class).setup().get();
+        ImageView sound = muted.findViewById(R.id.imgSound);
+        assertEquals(R.drawable.sound_off, iconRes(sound));
+        sound.performClick();
+        assertSoundState(sound, true);
+
+        // A click that turns sound off again is kept in the preference, so the next launch
+        // opens with its icon on sound_off too.
+        sound.performClick();
+        assertSoundState(sound, false);
+        LevelMapActivity next = Robolectric.buildActivity(LevelMapActivity.class).setup().get();
+        assertEquals(R.drawable.sound_off, iconRes((ImageView) next.findViewById(R.id.imgSound)));
     }
 
     @Test
@@ -104,10 +123,28 @@
     }
 
     /**
+     * Returns the drawable resource the given icon was last set from.
+     */
+    static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Returns the first child of the content frame, the activity's own layout root, where the
      * overlay is looked up by its tag.
      */
     static ViewGroup root(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Checks that sound is on or off, as given, in all three places the toggle writes to: the
+     * KEY_SOUND preference, SoundManager and the icon. The preference is read with the opposite
+     * default, so a missing key fails the check.
+     */
+    void assertSoundState(ImageView icon, boolean on) {
+        assertEquals(on, prefs.getBoolean(Constants.KEY_SOUND, !on));
+        assertEquals(on, SoundManager.getInstance(app).isSoundOn());
+        assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off, iconRes(icon));
+    }
 }
